The member removal screen has a search box, but typing in it does nothing. In a large group the only way to find someone is to scroll or use the letter side bar, and neither helps when you know part of a nickname.

Typing should narrow the list to members whose nickname contains the typed text, ignoring case. Clearing the box should show everyone again. The letter side bar should offer only the letters of the rows on screen. Members already ticked must stay ticked when the search changes, stay counted on the confirm button and still be removed.

The screen already keeps two lists. `arrayList` backs the adapter, and `arrayLists` is the list the confirm button and `abortSuccess` read selections from. In `group_memberSuccess` both lists get exactly the same beans, so today the split does nothing. `etSousuo` is a field, but nothing in the class listens to it, so any text typed there is ignored. A search filter fits the existing split: `arrayLists` holds every loaded member, and `arrayList` holds only the members that match the current text.

Right now `group_memberSuccess` does three jobs in one place. It converts each nickname to a pinyin key, sorts by that key, and builds the side bar's index by walking the sorted parameter list and collecting each key that differs from the one before. It then adds every bean to both stored lists and notifies the adapter. The index is built from the whole incoming list. Once rows can be hidden, that is wrong: the side bar would offer letters with no visible rows, and the select listener in `intView` would find no match in `arrayList` for them.

The plan is to move index building into a private method that reads from `arrayList`, the rows actually shown. A second private method rebuilds `arrayList` from `arrayLists` for a given keyword. It stores the trimmed keyword in a new field, clears `arrayList`, copies over each member whose nickname contains the keyword when both are lowercased with the default locale, rebuilds the index, and notifies the adapter. A blank keyword copies every member. `group_memberSuccess` keeps the pinyin conversion and the sort. It then fills only `arrayLists` and calls the filter method with the stored keyword. That way a reload, or members arriving after the user has started typing, comes up already filtered.

Keeping the index logic in one place is better than copying the loop into both the load path and the search path. The loop keeps the same logic: take the first key, then every key that differs from its predecessor. It is tightened into one condition. Because `arrayLists` is sorted and the filter walks it in order, `arrayList` is sorted too. Equal keys still sit together, so the distinct-key walk stays valid on the filtered rows. For example, [#, A, B, B] still gives [#, A, B], and an empty list still gives an empty array to `setIndexItems`, which is what happens today when a group has no members.

For the trigger I attach a `TextWatcher` to `etSousuo` in `intView` and filter in `afterTextChanged`. I considered filtering only when a search button is tapped. `tvSousuo` probably plays that role, but nothing in this class shows how it is laid out or whether it is clickable. Its click binding would also live outside this class. Live filtering needs only the edit text that is already bound, and it works as the user types. The watcher needs `Editable` and `TextWatcher` imported. Case folding uses `Locale`, so `java.util.Locale` joins the imports as well.

Selection is the part that needs care. Both lists hold the same bean objects, so the `isxuanzhong` flag set on a bean through `arrayList` is already visible through `arrayLists`. `YiChuQunChengYuan` toggles `arrayList.get(i)`, where `i` is the adapter position. That stays correct because the adapter still draws `arrayList`, whatever subset it holds. Its copy loop over `arrayLists` matches by uid and sets the flag on what is usually the same object, which is harmless. The count on `tvQueding` comes from `arrayLists`, so a ticked member hidden by the search still counts. The confirm button also builds `out_uid` from `arrayLists`, so that member is still removed. This is what the task asks for: searching for a second person must not drop the first one.

The count label is not recomputed when the filter changes, and it does not need to be. The filter never touches any flag, and the label counts over `arrayLists`, which filtering leaves alone. `abortSuccess` also iterates `arrayLists` for its messages, so a member who was ticked and then hidden still gets the removal message.

Here is an example. Say the group has members with nicknames "Alice", "bob" and "Bella", and a member with an empty nickname whose key is "#". After sorting, the keys read #, A, B, B. If the two B names share key B, their relative order is whatever the stable sort leaves, so "bob" comes before "Bella" if it came first in the response. Today, typing "b" changes nothing: four rows stay, and the side bar shows #, A, B. After the change, "b" lowercases to "b". "bob" contains it, and "Bella" lowercased to "bella" contains it, while "Alice" and the empty nickname do not. Two rows show, and the side bar shows only B. Typing "li" keeps only "Alice", and the side bar shows A. Clearing the box brings back all four rows and #, A, B.

Now a second example with a selection. The user ticks "Alice", so the label reads 确定(1), then types "b" and ticks "bob". `arrayList` is [bob, Bella], and position 0 is bob. The toggle flips bob's flag, and the recount over `arrayLists` finds Alice and bob, so the label reads 确定(2). Confirming sends both uids in `out_uid`, as it would have with no search at all.

There are some edge cases. Members with an empty nickname never match a non-blank keyword. The check for an empty nickname comes before `toLowerCase`, so a null nickname cannot throw. A keyword made only of spaces trims to empty and shows everyone, so a stray space does not blank the list. A null `Editable` is treated as empty. If the watcher fires before the first member response arrives, `arrayLists` is empty and the filter just produces an empty list and empty index, which the load later replaces. Pinyin keys are set before beans enter `arrayLists`, so the index walk never sees a null key.

The field comments need updating. The comment on `arrayLists` said it was a second copy of the loaded members. It now has to say it holds every member and that `arrayList` holds only the matches. The comment on `DEFAULT_INDEX_ITEMS` said the index is rebuilt on each member load. It is now rebuilt on every search change too, and from the shown rows. The comment above the old `addAll` pair also changes, because the two lists no longer always receive the same beans. The shown list gets a subset of the same objects.

What the screen sends does not change. The `group_member` request, the `abort` map with its comma-terminated `out_uid`, and the socket messages built in `abortSuccess` are all unchanged. With an empty search box, the list, the side bar and the scroll-to-letter behaviour match what the screen does today.

A test should pin down several things. Filtering by "b" over the four example members shows exactly the two B rows in sorted order, with index [B]. A blank or all-space keyword shows every member, with the full index. A member ticked before a search that hides them is still counted in the label and still appears in `out_uid`. A reload through `group_memberSuccess` while text is in the box comes back already filtered.

@@ -11,7 +11,9 @@
 package com.evrotra.message.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -57,17 +60,22 @@
     private YiChuQunChengYuanAdapter adapter;
     private ArrayList<YiChuQunChengYuanBean> arrayList;
     /**
-     * Distinct first-letter keys in sorted order, rebuilt on each member load and handed to the
-     * side bar.
+     * Distinct first-letter keys of the shown rows in sorted order, rebuilt on each member load
+     * and on each change of the search text, and handed to the side bar.
      */
     private String[] DEFAULT_INDEX_ITEMS;
     private GroupBean groupBean;
     public static final String CHECKEDUSER = "checkedUser";
     /**
-     * Second list of the loaded members; the confirm button and abortSuccess read selection from
-     * this list, not from the adapter's arrayList.
+     * Every loaded member, whatever the search box holds; the confirm button and abortSuccess read
+     * selection from this list, not from the adapter's arrayList, which only holds the members
+     * that match the current search text.
      */
     private ArrayList<YiChuQunChengYuanBean> arrayLists;
+    /**
+     * Trimmed text of the search box, applied again whenever the member list is reloaded.
+     */
+    private String searchKeyword = "";
     @Override
     public YiChuQunChengYuanPrsenter initPresenter() {
         return new YiChuQunChengYuanPrsenter();
@@ -98,6 +106,22 @@
         });
         adapter.notifyDataSetChanged();
         adapter.setYiChuQunChengYuanInterface(this);
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the shown rows to members whose nickname contains the typed text;
+                // selections made before the text changed stay on the beans and still count.
+                filterMembers(s == null ? "" : s.toString());
+            }
+        });
         Map<String, String> map = new TreeMap<>();
         map.put("uid", AppContent.userBean.getUid());
         map.put("group_id", "" + groupBean.getGroup().getId());
@@ -168,32 +192,11 @@
                 return lhs.getPinyin().compareTo(rhs.getPinyin());
             }
         });
-        //获取所有的A-Z的list
-        ArrayList<String> indexList = new ArrayList<>();
-        // Because the list is sorted, equal keys sit together, so comparing each key with the
-        // previous one yields the distinct keys. For example, [#, A, B, B] gives [#, A, B], and an
-        // empty list gives no index items.
-        for (int i = 0; i < arrayLists.size(); i++) {
-            if (i == 0) {
-                //第一次添加
-                indexList.add(arrayLists.get(i).getPinyin());
-            } else {
-                if (!arrayLists.get(i).getPinyin().equals(arrayLists.get(i - 1).getPinyin())) {
-                    //添加这个拼音
-                    indexList.add(arrayLists.get(i).getPinyin());
-                }
-            }
-        }
-        DEFAULT_INDEX_ITEMS = new String[indexList.size()];
-        for (int a = 0; a < indexList.size(); a++) {
-            DEFAULT_INDEX_ITEMS[a] = indexList.get(a);
-        }
-        wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
-        // Both lists receive the same bean objects, so a flag set on a bean is visible through
-        // either list.
-        this.arrayList.addAll(arrayLists);
+        // arrayLists keeps every member; the shown list and the side bar are rebuilt from it with
+        // the current search text. The shown list holds a subset of the same bean objects, so a
+        // flag set on a bean is visible through either list.
         this.arrayLists.addAll(arrayLists);
-        adapter.notifyDataSetChanged();
+        filterMembers(searchKeyword);
     }
 
     @Override
@@ -249,6 +252,48 @@
         showToast(s);
     }
 
+    /**
+     * Rebuilds the shown rows from every loaded member, keeping only those whose nickname contains
+     * the keyword, ignoring case. A blank keyword shows every member. Rows keep the pinyin order of
+     * arrayLists, and the side bar is rebuilt from the shown rows only.
+     */
+    private void filterMembers(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        String lowerKeyword = searchKeyword.toLowerCase(Locale.getDefault());
+        arrayList.clear();
+        for (YiChuQunChengYuanBean member : arrayLists) {
+            if (TextUtils.isEmpty(lowerKeyword)) {
+                arrayList.add(member);
+            } else if (!TextUtils.isEmpty(member.getNick_name())
+                    && member.getNick_name().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                arrayList.add(member);
+            }
+        }
+        refreshIndexItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the distinct pinyin keys of the shown rows to the side bar. Because the rows are sorted,
+     * equal keys sit together, so comparing each key with the previous one yields the distinct
+     * keys. For example, [#, A, B, B] gives [#, A, B], and an empty list gives no index items.
+     */
+    private void refreshIndexItems() {
+        //获取所有的A-Z的list
+        ArrayList<String> indexList = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i == 0 || !arrayList.get(i).getPinyin().equals(arrayList.get(i - 1).getPinyin())) {
+                //添加这个拼音
+                indexList.add(arrayList.get(i).getPinyin());
+            }
+        }
+        DEFAULT_INDEX_ITEMS = new String[indexList.size()];
+        for (int a = 0; a < indexList.size(); a++) {
+            DEFAULT_INDEX_ITEMS[a] = indexList.get(a);
+        }
+        wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
+    }
+
     @Override
     public void YiChuQunChengYuan(View view, int i) {
         // Toggles the tapped row's flag, then copies it onto every arrayLists entry with the same
